The certificate check in provide is harder to follow than it needs to be. A nested try sits inside a catch-everything block that only rethrows what it caught. The auth type is a bare literal in the middle of the call, and the conversion of a failed check into a peer-unverified error is written inline. I want the method reduced to its essentials: validate arguments, run the platform check, and convert only certificate failures. Behaviour must stay exactly as it is today, including which exceptions escape and their messages and causes.

Today provide wraps everything in an outer try that catches Throwable and passes it to rethrow, which throws it again unchanged. Inside sits a second try. It copies the list into an X509Certificate array, calls checkServerTrusted with the literal "RSA" and the hostname, and asserts the result is non-null. It catches CertificateException, builds an SSLPeerUnverifiedException from the message, sets the original as the cause, and throws it. The outer catch exists only to get that checked exception out of a method whose signature cannot declare it. It also catches every unchecked exception and error and rethrows them untouched, which is exactly what would happen with no catch at all.

So the real need for rethrow is narrow: one checked exception at one point. Everything else in the outer block is noise. The null checks, the array copy and the non-null assertion would propagate their failures identically without it. The nesting makes a reader work out whether some exception is transformed on the way out, and none is except the certificate failure.

My plan is to drop the outer try. The null checks run first, and a single try wraps only the trust check. Its catch of CertificateException throws the result of rethrow applied to the converted exception. The call to the platform goes into a small private method that declares CertificateException and keeps the non-null assertion with its message string character for character. The array copy gets its own helper. The construction of the SSLPeerUnverifiedException with its cause moves into a static factory next to rethrow. The auth type becomes a private constant, so the one piece of configuration in the call is named. The method comment in provide currently says the outer catch rethrows "any other throwable unchanged through rethrow". That would become false, so I rewrite it to say that only the converted failure goes through rethrow and everything else propagates on its own. The comment on rethrow gets a sentence about its one remaining use.

I considered giving provide a throws clause and deleting rethrow entirely. That depends on whether ListProvider.provide declares SSLPeerUnverifiedException, which probably it does not, since the sneaky throw exists at all. An override cannot widen the checked exceptions, so I keep rethrow. I also considered leaving the catch-all and only extracting helpers. That keeps the misleading shape, which is the main awkwardness here.

Edge cases: a null list or hostname still fails in checkNotNullParameter before any platform call, with the same exception as before. Previously it passed through the outer catch and rethrow, and now it propagates directly, but the object thrown is the same. A list holding something that is not an X509Certificate still raises ArrayStoreException from toArray, and it still escapes unchanged. The CertificateException catch never matched it before either. A null result from checkServerTrusted still trips checkNotNullExpressionValue with the identical message. A CertificateException with a null message yields an SSLPeerUnverifiedException with a null message and the original as its cause, as before. The order of argument checks, list first and then hostname, stays.

For an example, take a valid chain of two certificates for "example.org". Under both the present and the new lines, checkServerTrusted receives a two-element array, auth type "RSA" and "example.org", and provide returns the list the platform yields. Now take a chain whose root is untrusted, so the platform throws CertificateException("Trust anchor for certification path not found."). Before, the caller gets an SSLPeerUnverifiedException with that message and the CertificateException as its cause, thrown through rethrow. After, the caller gets the same exception with the same message and cause, also thrown through rethrow.

A test should pin down three things. The returned list is the one the extensions return. A CertificateException surfaces as SSLPeerUnverifiedException with the message preserved and getCause() returning the original. A null hostname or chain fails with the parameter name in the message. Equals and hashCode are untouched, so no new cases are needed there.

@@ -18,6 +18,9 @@
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions trustManagerExtensions;
 
+    // Auth type passed with every chain check.
+    private static final String AUTH_TYPE = "RSA";
+
     public AndroidChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
@@ -25,25 +28,24 @@
 
     @Override
     public final List provide(String str, List list) {
-        // The chain is copied into an array and checked with auth type "RSA" and the hostname. A
-        // CertificateException becomes an SSLPeerUnverifiedException that keeps the original as
-        // its cause. The outer catch rethrows that, or any other throwable, unchanged through
-        // rethrow, so a checked exception escapes without a throws clause.
+        // The chain is copied into an array and checked with auth type AUTH_TYPE and the hostname.
+        // A CertificateException becomes an SSLPeerUnverifiedException that keeps the original as
+        // its cause and escapes through rethrow without a throws clause; every other throwable
+        // propagates on its own.
+        Intrinsics.checkNotNullParameter(list, "chain");
+        Intrinsics.checkNotNullParameter(str, "hostname");
         try {
-            Intrinsics.checkNotNullParameter(list, "chain");
-            Intrinsics.checkNotNullParameter(str, "hostname");
-            try {
-                List<X509Certificate> checkServerTrusted = this.trustManagerExtensions.checkServerTrusted((X509Certificate[]) list.toArray(new X509Certificate[0]), "RSA", str);
-                Intrinsics.checkNotNullExpressionValue(checkServerTrusted, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
-                return checkServerTrusted;
-            } catch (CertificateException e) {
-                Throwable sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-                sSLPeerUnverifiedException.initCause(e);
-                throw sSLPeerUnverifiedException;
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+            return checkTrusted(toArray(list), str);
+        } catch (CertificateException e) {
+            throw rethrow(peerUnverified(e));
         }
+    }
+
+    // Runs the platform check and returns the chain it yields.
+    private List<X509Certificate> checkTrusted(X509Certificate[] chain, String hostname) throws CertificateException {
+        List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(chain, AUTH_TYPE, hostname);
+        Intrinsics.checkNotNullExpressionValue(trusted, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
+        return trusted;
     }
 
     @Override
@@ -58,7 +60,19 @@
         return System.identityHashCode(this.trustManager);
     }
 
-    // Rethrows any throwable without declaring it.
+    private static X509Certificate[] toArray(List list) {
+        return (X509Certificate[]) list.toArray(new X509Certificate[0]);
+    }
+
+    // Wraps a failed trust check so that its message and cause survive.
+    private static SSLPeerUnverifiedException peerUnverified(CertificateException cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Rethrows any throwable without declaring it; provide uses it only for the converted
+    // certificate failure.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
